The departure section headers on the filters screen show only the raw origin code, such as "MOW", while segment titles elsewhere on the screen spell out city names. Travellers who do not know the code cannot easily tell which leg the time filters below belong to. Departure headers should name the origin city with its code after it, like "Moscow (MOW)", for both directions of a simple search and for a single open-jaw segment. The code must stay, because a city can have several airports. If no city name is known, show the code alone, as today.

The departure header is built in three spots, and each formats `R.string.filters_title_section_departure` with the raw `origin` of a segment. `buildSegmentFiltersViewModel` does it with `segment.origin`, and `addSimpleSegmentFilters` does it with `segments.first().origin` and, for a return trip, with `segments.last().origin`. The KDoc on the segment builder even states that the header uses the raw value and not the city name that `buildTitle` resolves. So the limitation is a known property of the code, and a user who does not recognise a code gets little help from the header.

The data needed for a better header is already within reach. `buildTitle` asks `blockingPlacesRepository.getCityNameForIataSync` for the origin and the destination and joins the two names with a dash. The same call, given `segment.origin`, returns what the header lacks, so I need no new dependency and no constructor change.

The simplest option is to replace the code with the city name. I decide against that because it loses information that the header gives today. If one leg departs from SVO and another from DME, both headers would probably read "Moscow", and the traveller could no longer tell the airports apart. Keeping the code in parentheses after the name adds the readable part without removing the precise one.

Reusing `buildTitle` for the header is the other option that the code suggests. It does not fit, because it always includes the destination, and the header string takes only the place of departure. Changing `buildTitle` to add codes would also alter the text of the segment titles, which nobody asks for. I therefore leave that function's output as it is and add a separate `buildOriginLabel` next to it.

All three spots need the same result, so I also add `addDepartureHeader`, which formats the string and appends the `FilterSectionHeader`. With it, the per-segment list and the simple list cannot drift apart in wording. Both helpers are ordinary public functions, in line with `buildTitle` and `addSimpleSegmentFilters`. The position of each header does not move: it still comes directly before the `DepartureTimeFilterItem` of its leg.

Take a return search with the segments MOW to LED and LED to MOW, and assume the repository gives "Moscow" and "Saint Petersburg". Today the first header is formatted with "MOW" and the second with "LED". Under the new code the arguments are "Moscow (MOW)" and "Saint Petersburg (LED)". For an open-jaw segment that starts at LED, the argument likewise changes from "LED" to "Saint Petersburg (LED)". The surrounding words still come from the string resource, so only the inserted value differs.

The lookup may have no name for a code. I cannot tell from the call whether it then returns null, an empty string or the code itself, so `buildOriginLabel` treats all three as unknown and returns the plain code. For an unknown code "XYZ" the header argument is "XYZ", exactly as today, and never "null (XYZ)", " (XYZ)" or "XYZ (XYZ)". The check uses `isNullOrBlank`, which compiles whether or not the repository declares a nullable result. If the lookup throws instead, the exception would reach the caller, just as it does from `buildTitle`, and I add no special handling for that.

There is a cost to accept. The lookup is synchronous, and `addSimpleSegmentFilters` makes none today. A one-way search now makes one lookup and a return search makes two, on whichever thread builds the list. The open-jaw segment list makes one for its header. `buildTitle` already makes two such calls for each segment it describes, so I consider this acceptable, but it still has to be checked that the simple search list is built where a blocking read is allowed. I mention the lookups in the KDoc of `addSimpleSegmentFilters` so that the cost is not hidden.

Two comments become false and have to change with the code: the sentence about the raw value on `buildSegmentFiltersViewModel`, and the one on `addSimpleSegmentFilters` saying that the headers are formatted with A and then B. The longer title is also worth a look on a narrow screen, and so are the translations of the departure string. A city name in its base form may read awkwardly after a preposition in some languages, although the code in parentheses keeps the meaning clear.

Tests should pin down the header argument for a known city in both directions of a return search, and for one open-jaw segment. Further cases should cover a null or blank name and a name equal to the code, all of which must give the code alone. A one-segment search should still produce a single departure header, and an empty segment list should still fail on `first()`. Any existing test that compares the header title with a bare code has to expect the new text wherever its fake repository returns a name.

@@ -208,8 +208,8 @@
 
     /**
      * Indexes the current segments with filters.segmentIndex, so the index must be valid for the
-     * params at build time. The departure header formats the raw segment.origin value, not the
-     * city name that buildTitle resolves.
+     * params at build time. The departure header names the origin city together with its code, the
+     * same way as the headers of the simple search list.
      */
     fun buildSegmentFiltersViewModel(
         filters: SegmentFilters,
@@ -237,7 +237,7 @@
             filters.sameAirportsFilter
         )
 
-        list.add(FilterSectionHeader(res.getString(R.string.filters_title_section_departure, segment.origin)))
+        addDepartureHeader(list, segment)
         // Passes the real segment index, unlike the simple builder, which hard-codes 0 and 1.
         list.add(DepartureTimeFilterItem(filters.departureTimeFilter, filters.segmentIndex))
         list.add(ArrivalTimeFilterItem(filters.arrivalTimeFilter))
@@ -374,28 +374,21 @@
      * Expects at least one segment, because first() throws NoSuchElementException on an empty
      * list. The return-leg header and time items are added only when there are exactly two
      * segments; one segment, or three or more, gets only the outbound block. For segments [A→B,
-     * B→A], the headers are formatted with A and then with B.
+     * B→A], the headers name the city and code of A and then those of B. Each header costs one
+     * synchronous city-name lookup.
      */
     fun addSimpleSegmentFilters(
         list: MutableList<FiltersListItem>,
         segments: List<Segment>,
         filter: SimpleSearchHeadFilter
     ) {
-        list.add(
-            FilterSectionHeader(
-                title = res.getString(R.string.filters_title_section_departure, segments.first().origin)
-            )
-        )
+        addDepartureHeader(list, segments.first())
         // Outbound times use segment index 0 and the return times below use index 1, matching
         // first() and last() of a two-segment search.
         list.add(DepartureTimeFilterItem(filter.departureTimeFilter, segmentIndex = 0))
         list.add(ArrivalTimeFilterItem(filter.arrivalTimeFilter))
         if (segments.size == 2) {
-            list.add(
-                FilterSectionHeader(
-                    title = res.getString(R.string.filters_title_section_departure, segments.last().origin)
-                )
-            )
+            addDepartureHeader(list, segments.last())
             list.add(DepartureTimeFilterItem(filter.departureBackTimeFilter, segmentIndex = 1))
             list.add(ArrivalTimeFilterItem(filter.arrivalBackTimeFilter))
         }
@@ -562,4 +555,29 @@
         val destination = blockingPlacesRepository.getCityNameForIataSync(segment.destination)
         return "$origin - $destination"
     }
+
+    /**
+     * Adds the header that precedes the departure and arrival time items of one leg. Every
+     * departure header is added here, so the simple search list and the per-segment list name the
+     * origin in the same way.
+     */
+    fun addDepartureHeader(
+        list: MutableList<FiltersListItem>,
+        segment: Segment
+    ) {
+        val originLabel = buildOriginLabel(segment)
+        list.add(FilterSectionHeader(res.getString(R.string.filters_title_section_departure, originLabel)))
+    }
+
+    /**
+     * Gives "City (CODE)" for the segment's origin, for example "Moscow (MOW)". Falls back to the
+     * code alone when the lookup gives no name, a blank one, or just the code again. Makes one
+     * synchronous city-name lookup on the calling thread.
+     */
+    fun buildOriginLabel(segment: Segment): String {
+        val code = segment.origin
+        val city = blockingPlacesRepository.getCityNameForIataSync(code)
+        // The code stays next to the name because one city can have several airports.
+        return if (city.isNullOrBlank() || city == code) code else "$city ($code)"
+    }
 }
